The countdown view accepts any duration and tick interval. Passing a tick interval of zero or less for a positive duration produces a framework timer that has no sensible step to tick by, and this can hang or spin the UI thread. Invalid values should be rejected up front. Starting with no time to count should simply show the finished state.

Today setCountDownTimer and start(long, long) copy whatever they are given into mMillisInFuture and mCountDownInterval. start() then cancels any old timer and builds a new TimeCount from those two fields. Nothing checks them. The two calling screens pass sixty seconds with a one-second step, which is fine. A caller that passes a zero or negative interval with a positive duration gets a CountDownTimer that has no real step between ticks. The framework derives each next delay from that interval. With an interval of zero, that delay logic probably either spins or reschedules immediately forever on the main thread. In both cases the view, and likely the whole screen, stops behaving. A bad argument should fail at the call that supplies it, not later inside a Handler message.

The check belongs in setCountDownTimer, because every route to the fields passes through it once start(long, long) delegates to it instead of assigning the fields itself. The rule is that a positive millisInFuture needs a positive countDownInterval, and anything else throws IllegalArgumentException before either field changes. Because the throw comes first, a timer that is already running keeps running and keeps its old settings. start(long, long) throws before it reaches start(), so it never cancels the current countdown for a call that was wrong. I do not reject a duration of zero or less. start() with no prior configuration runs on the default 0 and 0, and the framework timer already treats a non-positive duration as an immediate finish. Throwing there would break that quiet behaviour.

For that non-positive duration, start() now skips building a timer entirely. After cancelling any old TimeCount it sets the view enabled and shows format_finish, which is what onFinish does. The visible result is unchanged. The difference is that a zero interval left in the fields from defaults can never reach a CountDownTimer constructor, and the zero-duration case no longer depends on how the framework handles it.

Two examples. start(60 * 1000, 1000) behaves exactly as before: the check passes, the fields are set, and the countdown runs with the text moving through the running format each second. start(60 * 1000, 0) currently stores the zero and hands it to the timer. With the new lines it throws IllegalArgumentException naming the interval, and the view's text and enabled state stay as they were. start(0, 0) still ends with the view enabled and showing format_finish, now without creating a timer.

A test should pin down several things. A non-positive interval with a positive duration throws from both setCountDownTimer and start(long, long). Such a throw leaves an already running countdown alone. A zero or negative duration results in the enabled finished text regardless of the interval. The valid sixty-second setup from the registration and password screens still starts counting. The Javadoc on setCountDownTimer should also say that the interval must be positive when there is time to count.

@@ -78,8 +78,13 @@
 	 *
 	 * @param millisInFuture    毫秒数:调用start()时计时的总毫秒数
 	 * @param countDownInterval 毫秒数：每次跳数的时间间隔毫秒数
+	 *                          When millisInFuture is positive this must be positive too, otherwise an
+	 *                          IllegalArgumentException is thrown and the current settings are kept.
 	 */
 	public void setCountDownTimer(long millisInFuture, long countDownInterval) {
+		if (millisInFuture > 0 && countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+		}
 		mMillisInFuture = millisInFuture;
 		mCountDownInterval = countDownInterval;
 	}
@@ -111,13 +116,19 @@
 			mTimeCount.cancel();
 			mTimeCount = null;
 		}
+		// With no time to count, show the finished state at once instead of building a timer.
+		if (mMillisInFuture <= 0) {
+			setEnabled(true);
+			setText(format_finish);
+			return;
+		}
 		mTimeCount = new TimeCount(mMillisInFuture, mCountDownInterval);
 		mTimeCount.start();
 	}
 	
 	public void start(long millisInFuture, long countDownInterval) {
-		mMillisInFuture = millisInFuture;
-		mCountDownInterval = countDownInterval;
+		// Validates before start() so a bad call does not cancel a countdown that is already running.
+		setCountDownTimer(millisInFuture, countDownInterval);
 		start();
 	}
 
